Every update leaves its downloaded package behind in the shared download folder. When the next version comes out, installOrDownload only looks for the new file name, so the earlier packages and their size records in update_pref stay there forever and waste space on the user's storage. When an update check runs, packages that earlier updates downloaded should be removed, together with their records. The package for the current download address must be kept, and files that the SDK never recorded must not be touched. Callers should not need to change anything.

Today installOrDownload turns the download address into a file name with fileNameFromUrl, builds a path in the download directory and checks three things. The file must exist, its length must equal the long stored in update_pref under that name, and its signatures must match the running app's. If all three pass, the install dialog opens; otherwise UpdateDialog starts a download. Nothing in this class ever deletes a package or a record. The only write to update_pref is putPrefLong, which the download callback probably calls with the file name as key once a download finishes.

This means each version's package stays. Take a folder holding gamev1apk.apk of 1000 bytes with a record of 1000. The server now sends an address ending in /game-v2.apk, and fileNameFromUrl gives gamev2apk.apk. The current code finds no such file and opens UpdateDialog, and gamev1apk.apk and its record stay on disk for good. After a few updates the user has several full game packages in a public folder that nothing will ever use again.

The names ending in a timestamp make this worse. When an address ends in a slash, fileNameFromUrl builds the name from the current second. The same address then gives a different name on each call, so such a package can never be found again, yet it stays.

The records in update_pref are the thing that makes a safe cleanup possible. They list exactly the packages this SDK downloaded and finished. A long value under a name ending in .apk is a completed update package in the download directory. So I clean up by walking those records, not by scanning the folder. Deleting every .apk in the folder would be much worse, because that folder is shared and holds the user's own files. A partially downloaded file probably has no record yet, so the cleanup leaves it alone, which is right while a download may still be running.

The cleanup runs at the start of installOrDownload, right after the target name is known. That is the one place where the class knows which package is current. The installer runs in another process and this class gets no callback when installation ends, so there is no natural "after install" moment to hook into. The download callback and UpdateHandler belong to other classes, and handling it there would spread the job out. When the update check runs, the old version's package has already served its purpose, so deleting it there costs nothing.

I add a public static method that takes the name to keep and returns how many files it deleted. It is public so the host or a test can call it directly. The count makes the result easy to check. installOrDownload ignores the count and goes on exactly as before. The file-name derivation, the three checks and the choice between the two dialogs do not change.

The method reads update_pref through getAll. That returns a copy, so the loop can queue removals on one editor safely. It skips the kept name. It skips any entry whose value is not a Long, so some other kind of setting that ever lands in that file survives. It also skips any name that does not end in .apk or that contains a path separator. Names from fileNameFromUrl never contain one, because every non-word character is stripped. But a record written some other way must never make the method delete outside the download directory, and the small private check guards that.

For each remaining name, the method builds the file in the download directory. A directory with that name is left alone. If the file exists and deleting it fails, the record stays, so the next update check tries again; dropping it would orphan the file permanently. If the file is deleted, the count goes up and the record is removed. If the file is already gone, for example because the user removed it, only the stale record is removed. The method commits once at the end, and only if it removed something, so a call with nothing to clean does not write.

Two inputs make the method do nothing. If the kept name is null, which is what fileNameFromUrl returns for a null or empty address, the method returns 0 at once. Without a current name, "everything but the current one" would mean everything, and a bad address from the server should not wipe every finished download. This check comes before the directory lookup, so the null case does not create a folder either. If the download directory is null because external storage is not mounted, the method also returns 0 and keeps every record. Removing records while the files cannot be reached would leave those files behind with no way to find them later.

With the new code, the first example goes like this. installOrDownload with the /game-v2.apk address first calls the cleanup with gamev2apk.apk. The record for gamev1apk.apk holds a Long, the name ends in .apk and has no separator, so the file is deleted and the record dropped, and the call returns 1. Then the existing checks run; gamev2apk.apk is missing, and UpdateDialog opens as before. In the second example, gamev2apk.apk of 1000 bytes with a record of 1000 is already there and the same address comes again. The cleanup skips that name, the checks pass, and the install dialog opens just as it does today.

For timestamp names, the next installOrDownload call now removes the recorded leftover. This holds whether the next address ends in a slash again or points to a normal file name, because a new timestamp name never equals the old one. I extend the comment in fileNameFromUrl to say that such a package is cleaned up on the next call once its size is recorded. I also rewrite the header comment at the top of the file, because it describes what installOrDownload does and would otherwise leave out the cleanup step. The only new import is java.util.Map for the entry loop.

The other callers keep working as they do. ApiResponseParser calls installOrDownload with the same four arguments. UpdateDialog still gets the same directory and file name, and UpdateDownloadCallback still records sizes through putPrefLong. The existing test stores a size under the test package's own name and then calls installOrDownload with an address that probably maps to that name. The cleanup skips that name, so the test keeps reaching the same dialogs.

A new test should record sizes for two package names and create both files. It then calls installOrDownload, or the cleanup directly, with the name of one of them. It should check that the other file is gone, that getPrefLong now returns 0 for it, and that the kept file and its record are untouched. It should check that an .apk file in the folder without any record survives, that a record whose file is already missing is removed with a count of 0, and that a null name returns 0 without removing anything.

@@ -1,9 +1,12 @@
 /*
  * Finds, checks and installs an update APK. installOrDownload derives a file name from the
- * download URL and looks for it in the external download folder. It offers to install only when
- * the file's length matches the size stored in update_pref under that name and its signatures
- * match the running app's; otherwise it opens UpdateDialog to download. Installing goes through a
- * ConfirmDialog whose InstallConfirmListener starts the system installer.
+ * download URL and looks for it in the external download folder. Before that it removes the
+ * packages earlier updates left behind: every other .apk name recorded in update_pref has its
+ * file deleted and its record dropped, while files that were never recorded stay untouched. It
+ * offers to install only when the file's length matches the size stored in update_pref under that
+ * name and its signatures match the running app's; otherwise it opens UpdateDialog to download.
+ * Installing goes through a ConfirmDialog whose InstallConfirmListener starts the system
+ * installer.
  */
 package com.dalterio.msdk.control;
 
@@ -26,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 更新工具类
@@ -50,9 +54,61 @@
         return prefs.getLong(key, 0L);
     }
 
+    /**
+     * 删除以前下载过的安装包及其记录, 只保留 keepFileName.
+     * <p>
+     * Only names recorded in update_pref with a long size are touched, so other files in the
+     * download folder stay. A record is dropped once its file is gone; when a file cannot be
+     * deleted its record stays and the next call tries again. Nothing happens when keepFileName is
+     * null or while external storage is not mounted.
+     *
+     * @param context      上下文
+     * @param keepFileName 当前安装包的文件名, 它的文件和记录都保留
+     * @return 删除的安装包个数
+     */
+    public static int clearOldPackages(Context context, String keepFileName) {
+        if (keepFileName == null) {
+            return 0;
+        }
+        String dir = getDownloadDir(context);
+        if (dir == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("update_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int deleted = 0;
+        boolean changed = false;
+        // getAll returns a copy, so records can be removed while looping over it.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(keepFileName) || !(entry.getValue() instanceof Long) || !isPackageName(key)) {
+                continue;
+            }
+            File oldFile = new File(dir + key);
+            if (oldFile.isDirectory()) {
+                continue;
+            }
+            if (oldFile.exists()) {
+                if (!oldFile.delete()) {
+                    // 删除失败时保留记录, 下次再试
+                    continue;
+                }
+                deleted++;
+            }
+            editor.remove(key);
+            changed = true;
+        }
+        if (changed) {
+            editor.commit();
+        }
+        return deleted;
+    }
+
     // 已下载且大小与记录一致时直接安装，否则弹出下载框
     public static void installOrDownload(Context context, boolean forceUp, String updateTitle, String downloadUrl) {
         String targetFileName = fileNameFromUrl(downloadUrl);
+        // 先删除以前版本留下的安装包, 当前文件名的文件和记录保留
+        clearOldPackages(context, targetFileName);
         String filePath = getDownloadDir(context) + targetFileName;
         File existingFile = new File(filePath);
         // All three checks must pass; for example a 1000-byte file with a recorded 1000 goes to
@@ -84,6 +140,8 @@
             } else {
                 // A URL ending in a slash leaves an empty name, so a name built from the current
                 // second is used, and the same URL can give different names on different calls.
+                // Such a package is never found again; once its size is recorded, the next
+                // installOrDownload call deletes it as an old package.
                 uniqueName = UpdateUtil.timestampName() + "_update.apk";
             }
             return uniqueName;
@@ -187,6 +245,11 @@
         }
     }
 
+    // 只处理 .apk 文件名, 且不含路径分隔符, 以免删除下载目录以外的文件
+    private static boolean isPackageName(String key) {
+        return key.endsWith(".apk") && key.indexOf('/') < 0 && key.indexOf(File.separatorChar) < 0;
+    }
+
     // 时间戳, 格式 yyyyMMddHHmmss
     public static String timestampName() {
         // SimpleDateFormat is not thread-safe, so one is made per call; it formats in the device's
